The ranking list always treats its first row as rank 1. Its badge logic is tied directly to the row's adapter position. That breaks any screen that shows only part of a ranking. If the top three are shown in their own area, or the list holds a later slice of the board, the first row still gets the first-place image and the numbers start at the wrong place. The list needs a way to say how many ranks come before its first row. Badges and numbers should follow the real rank, and existing screens that show the full ranking should look exactly as they do today.

Today `convert` reads `baseViewHolder.getAdapterPosition()` four times. Positions 0, 1 and 2 each show a fixed mipmap in `iv_adapterAngelTotal_sortNumber` and hide the number text. Every other position hides the image and prints `getAdapterPosition() + 1`. Position and rank are the same thing in this code, so the adapter can only render a ranking that starts at first place. A screen that shows ranks 4 and onward in this list, for example below a separate podium, would get the first-place image on its first row and a "4" where an "7" belongs.

The need is a starting rank that the caller supplies, and it belongs in this class. I add an int field `mRankOffset`, meaning how many ranks come before row 0, with a default of 0. The existing no-argument constructor delegates to a new `AngelRankAdapter(int rankOffset)`, so both current call sites, `new AngelRankAdapter()` in the view and in the dialog, keep compiling and keep an offset of 0. A `setRankOffset` setter lets a screen change the offset after construction, for instance when it learns how many entries went to a header area. A matching getter goes with it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the rows already bound would otherwise keep stale badges.

One alternative is to have callers pass rank-adjusted data or slice the list so that position equals rank again. That is not possible here, because the bean carries no rank field that the adapter reads. Another is to subtract `getHeaderLayoutCount()` from the position. That fixes a different issue and would silently change what screens with header views get today, so I leave header handling alone. The offset is purely additive and opt-in.

Inside `convert` I compute the position plus the offset once into a local `rankIndex` and use it in place of each `getAdapterPosition()` call. The three badge branches compare `rankIndex` against 0, 1 and 2. The fallback prints `rankIndex + 1`. The structure that always sets both views on every bind stays, because holders are still recycled between badge rows and number rows. Reading the position once also keeps the three comparisons and the printed number consistent with each other. I update the comments in that block and in the header comment to speak of ranks rather than positions, since the old wording about positions would now be false.

Negative offsets make no sense for a ranking. With offset −1, row 0 would fall through to the number branch and print "0", which is worse than useless. Both the constructor and the setter therefore clamp with `Math.max(0, rankOffset)`. The setter compares the clamped value, so setting −5 on an adapter already at 0 triggers no rebind.

Here are two examples. With the default offset 0, position 0 gives `rankIndex` 0 and shows `res_eb3t5elo`, exactly as now. Position 5 gives 5 and prints "6", also as now. With offset 3, position 0 gives `rankIndex` 3, which skips all three badge branches and prints "4", where today the same row would show the first-place image. Position 2 gives 5 and prints "6" instead of the third-place image. The amount, name, location, age, avatar and gender bindings below the block are untouched.

A test should pin down several things. The default constructor and `new AngelRankAdapter(0)` must bind identical badges for positions 0 through 3. An offset of 3 must show the number text, not the image view, on position 0, with text "4". An offset of 1 must put the second-place mipmap on position 0 and the third-place one on position 1. A negative offset must behave like 0. Calling `setRankOffset` with the current value must not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
- * Fills ranking rows for a BaseQuickAdapter. The row's adapter position decides the rank badge,
- * and the bean supplies the amount, name, location, age, avatar and gender. The first three
- * positions show a fixed image for their rank, later positions show the rank as a number, and
+ * Fills ranking rows for a BaseQuickAdapter. The row's adapter position plus an optional rank
+ * offset decides the rank badge, and the bean supplies the amount, name, location, age, avatar and
+ * gender. The first three ranks show a fixed image for their rank, later ranks show the rank as a
+ * number, and
  * gender picks the sex icon and the background of the age box.
  */
 package cn.torvalor.adapter;
@@ -17,33 +18,59 @@
 
 public class AngelRankAdapter extends BaseQuickAdapter<AngelRankResponse.ReceiveRanksBean, BaseViewHolder> {
 
+    // Number of ranks that come before the first row of this list; 0 means the first row is rank 1.
+    private int mRankOffset;
+
     public AngelRankAdapter() {
+        this(0);
+    }
+
+    public AngelRankAdapter(int rankOffset) {
         super(R.layout.layout_6mpbwy);
+        mRankOffset = Math.max(0, rankOffset);
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Sets how many ranks precede the first row, e.g. 3 when the top three are shown elsewhere,
+     * and rebinds the rows if the value changes. Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AngelRankResponse.ReceiveRanksBean angelTotalBean) {
-        // Positions 0, 1 and 2 each set their own fixed image and flip the image view and the
-        // number text in opposite directions. Both views are set on every bind because holders are
-        // recycled between top and lower rows.
-        if (baseViewHolder.getAdapterPosition() == 0) {
+        // The rank index is the adapter position shifted by the rank offset. Rank indexes 0, 1 and
+        // 2 each set their own fixed image and flip the image view and the number text in opposite
+        // directions. Both views are set on every bind because holders are recycled between top and
+        // lower rows.
+        int rankIndex = baseViewHolder.getAdapterPosition() + mRankOffset;
+        if (rankIndex == 0) {
             baseViewHolder.setGone(R.id.iv_adapterAngelTotal_sortNumber, true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber, false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber, R.mipmap.res_eb3t5elo);
-        } else if (baseViewHolder.getAdapterPosition() == 1) {
+        } else if (rankIndex == 1) {
             baseViewHolder.setGone(R.id.iv_adapterAngelTotal_sortNumber, true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber, false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber, R.mipmap.res_kkonvu2c);
-        } else if (baseViewHolder.getAdapterPosition() == 2) {
+        } else if (rankIndex == 2) {
             baseViewHolder.setGone(R.id.iv_adapterAngelTotal_sortNumber, true)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber, false)
                     .setImageResource(R.id.iv_adapterAngelTotal_sortNumber, R.mipmap.res_9930jgh1);
         } else {
-            // Later positions flip the two views the other way and show the 1-based rank, so
-            // position 3 reads "4".
+            // Later ranks flip the two views the other way and show the 1-based rank, so rank
+            // index 3 reads "4".
             baseViewHolder.setGone(R.id.iv_adapterAngelTotal_sortNumber, false)
                     .setGone(R.id.tv_adapterAngelTotal_sortNumber, true)
-                    .setText(R.id.tv_adapterAngelTotal_sortNumber, String.valueOf(baseViewHolder.getAdapterPosition() + 1));
+                    .setText(R.id.tv_adapterAngelTotal_sortNumber, String.valueOf(rankIndex + 1));
         }
         // An age of 0 leaves the age text empty instead of printing "0"; the amount is printed as
         // its plain decimal value.
